The app walker always follows at most five screens and idles the main looper for three seconds on each, with both numbers fixed in the code. Changing either means editing the file. Some apps need a longer wait for a delayed start, and sometimes only the first screen or two is of interest. When the five-screen bound cuts the walk short, the output says nothing about it: the screen that was about to open is dropped without a word. Both limits should be settable when the walker is started, with today's values as defaults, and the output should say when the bound ended the walk.

Today `start` resolves the launcher activity and then loops while `i < 5 && intent != null`. Each pass launches the intent's component, prints "Opened: …", idles the main looper with `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)` and then pulls the next started intent, first from the activity and then from the application. Both limits are literals. The only way to change them is to edit the walker, and the header comment describes them in words as "five" and "three", and the loop comment as "five".

The output is also silent about how the walk ended. The loop stops for one of two reasons. Either `intent` is null, which means no further screen was started, or `i` reached the bound. In the second case the intent just taken from `getNextStartedActivity()` is already consumed and simply discarded. The "Screen reached:" line that follows then looks the same as when the app really settled on that screen. Someone reading the output cannot tell a real resting screen from a cut-off chain.

I make both numbers configurable through system properties, `startapp.screens` and `startapp.idleSeconds`. The walker already runs as `mvn -q test -Dtest=StartApp`, so adding more `-D` values on the same command line is the natural way to tune it. Surefire probably hands such user properties on to the forked test JVM, but that still has to be checked in the build setup. The javadoc documents the names, since users must type them. Other routes don't fit. A test method can't take parameters under the Robolectric runner. A separate config file would be heavier than the problem, and environment variables would be the odd one out next to `-Dtest`. A small private helper, `positiveProperty`, reads a property and falls back to the current value when it is absent or blank. The defaults stay 5 and 3, so a plain run behaves exactly as before.

The helper rejects values below 1, and not only non-numeric ones. With `startapp.screens=0` the loop body would never run, `a` would stay null, and `a.getClass()` in the "Screen reached:" line would throw a bare NullPointerException. Failing early with "startapp.screens must be at least 1, got: 0" is clearer. An idle of zero seconds would let exactly the delayed starts the idling exists for slip through, so the same floor applies to it. A non-numeric value gets an IllegalArgumentException that names the property and carries the original NumberFormatException, rather than a bare parse error with no hint of which setting was wrong. Surrounding whitespace is trimmed before parsing.

For the cut-short case I check `intent != null` after the loop. Because the loop condition is `i < maxScreens && intent != null`, a non-null intent after the loop can only mean that `i` reached `maxScreens`, so exactly `maxScreens` screens were opened. The message "Stopped after N screens; not opened: X" is therefore accurate. X is the component's class name when the intent has a component, and the intent's own `toString()` otherwise. An implicit intent would have broken `launch` anyway, but here it should only be reported, not crash the summary. The message comes before the "Screen reached:" block, so the existing dump format and its order stay as they are.

Two examples. An app whose launcher forwards straight to one further screen, run with no properties: the present lines print two "Opened:" lines and then "Screen reached:" with that second class. The new lines print the same, because the bound is 5, the idle is 3, and the loop ends on a null intent, so no stop message appears. An app that chains through six screens, again with defaults: the present lines open five, take the sixth intent, drop it, and report the fifth as reached. The new lines open the same five, then print "Stopped after 5 screens; not opened: " followed by the sixth class name, then the same dump. Run with `-Dstartapp.screens=2`, the same app opens two screens and names the third as not opened.

The idle value is an int passed where `idleMainLooper` takes a long. The widening is implicit, just as it already is for the literal 3. I keep the fully qualified `java.util.concurrent.TimeUnit` as the file writes it and add no import.

The descriptive comments need mending. The header says the walk follows "up to five screens" and idles "up to three seconds". Those remain the defaults, so I keep the words and add the property names plus a sentence about the pending-screen message. The loop comment "The bound of five…" becomes "The bound…", since the number is no longer fixed there. The javadoc gains the two `-D` options with their defaults and the floor of 1.

This class is excluded from the regular test run, so it has no harness of its own. A check of the new behaviour should still pin down three things. With no properties set, the output matches today's line for line. With `startapp.screens=1` on an app whose launcher starts another activity, exactly one "Opened:" line appears, followed by the stop message naming that second activity. A value of 0 or "abc" fails before anything is launched, with the property name in the message.

@@ -1,9 +1,11 @@
 /*
- * Launches the app under Robolectric from its launcher entry and follows up to five screens,
- * printing each activity's class and finally the visible texts of the last one. Each step builds
- * the activity from the intent's component and runs the main looper for up to three seconds, so
- * that delayed starts fire. It then takes the next started intent from the activity or, failing
- * that, from the application.
+ * Launches the app under Robolectric from its launcher entry and follows up to five screens
+ * (system property startapp.screens), printing each activity's class and finally the visible
+ * texts of the last one. Each step builds the activity from the intent's component and runs the
+ * main looper for up to three seconds (system property startapp.idleSeconds), so that delayed
+ * starts fire. It then takes the next started intent from the activity or, failing that, from the
+ * application. When the bound stops the walk while a screen is still pending, that screen is
+ * named in the output.
  */
 package com.dalberio.dayuwen_student;
 
@@ -30,7 +32,8 @@
 /**
  * The start, not a test (excluded from the test run): mvn -q test -Dtest=StartApp. Starts the
  * stand-in API, launches the LAUNCHER activity, follows the screens it opens and prints the one
- * it reaches with its visible texts.
+ * it reaches with its visible texts. The walk can be tuned with -Dstartapp.screens=N (default 5)
+ * and -Dstartapp.idleSeconds=N (default 3); both must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,16 +48,23 @@
         // Uses the first matching launcher activity. An empty result throws here.
         String cls = found.get(0).activityInfo.name;
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), cls);
+        int maxScreens = positiveProperty("startapp.screens", 5);
+        int idleSeconds = positiveProperty("startapp.idleSeconds", 3);
         Activity a = null;
-        // The bound of five stops a chain of screens that keeps starting new ones.
-        for (int i = 0; i < 5 && intent != null; i++) {
+        // The bound stops a chain of screens that keeps starting new ones.
+        for (int i = 0; i < maxScreens && intent != null; i++) {
             a = launch(intent);
             System.out.println("Opened: " + a.getClass().getName());
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(idleSeconds, java.util.concurrent.TimeUnit.SECONDS);
             intent = shadowOf(a).getNextStartedActivity();
             // Screens started through the application context are recorded on the application, not
             // on the activity.
             if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // The bound ended the walk, not the app: name the screen that would have come next.
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped after " + maxScreens + " screens; not opened: " + next);
         }
         StringBuilder sb = new StringBuilder("Screen reached: ").append(a.getClass().getName()).append('\n');
         dump(a.getWindow().getDecorView(), sb);
@@ -66,6 +76,19 @@
         // The component's class must be an Activity subclass, or the cast fails when used.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (n < 1) throw new IllegalArgumentException(name + " must be at least 1, got: " + n);
+        return n;
     }
 
     private static void dump(View v, StringBuilder sb) {
